Tapping a history row opens a result screen chosen from the record's scanType. Today that choice is a ten-branch if/else chain inside the click listener, and every branch repeats the same `setClass` and `startActivity` pair. The intent extras are also built inline in the anonymous listener.

Adding or moving a scan type means copying yet another branch. The mapping from scanType to screen is hard to read at a glance.

The mapping should be declared once, in one readable place, and the click handling kept short. Behaviour must stay exactly as it is:
- the same screen for each of "0" to "9";
- the same extras;
- nothing started for unknown or missing types.

When a row is tapped, the click listener pulls the `History` item at that position and builds an empty `Intent`. It puts `result`, `mBarcodeFormat` and `history` "1" into it, and adds `isHand` "1" when the code type is the empty string. It then walks an if/else-if chain over `scanType`. Each of the ten branches calls `intent.setClass(getActivity(), SomeResultActivity.class)` followed by `startActivity(intent)`. Only the class literal differs between branches, so nine of the ten two-line bodies are pure repetition. The real information, which string maps to which screen, is spread over thirty lines.

The cause is simply that the chain mixes two concerns: deciding the target and launching it. The decision is a pure lookup from a fixed set of ten string keys to ten activity classes. A lookup table expresses that directly. I will hold it as a static `Map<String, Class<?>>` filled once in a static initializer, with one `put` per scanType. Reading the table then tells anyone exactly which screen each code opens. Adding a type becomes a single line.

I considered an array indexed by the digit, since the keys happen to be "0" through "9". That would require parsing `scanType` into an int. It would also need handling for null, for non-numeric strings and for multi-character values like "10". Each of those is an extra failure mode the current `equals` comparisons never had. A `HashMap` keyed by the string keeps the comparison semantics identical: `get` uses `equals`, so a key matches exactly when one of the old `"n".equals(scanType)` tests would have. A switch on the string was another option. It would still repeat `setClass`/`startActivity` per case unless I only assign the class in each case, and even then it stays longer and less declarative than a table.

The file already writes generic allocations with explicit type arguments, as in `new ArrayList<History>()`. I keep that style with `new HashMap<String, Class<?>>()` rather than relying on the diamond operator. That needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports.

The second half of the cleanup is moving the intent building out of the anonymous class. I will give the fragment a private `openResult(History item)` method. It looks up the target and returns early when there is none. Otherwise it builds the intent with `new Intent(getActivity(), target)` and starts it. That constructor sets the component exactly as `setClass` on an empty intent does, so the launched intent is the same. The listener shrinks to one line that casts the item and hands it over. The comments about `result`, `mBarcodeFormat`, `history` and `isHand` move with the code they describe, unchanged in meaning. The old comment listing scanTypes becomes the doc comment on the table, reworded so that it still says an unmatched or null value starts nothing.

There is one small reordering: the lookup now happens before the extras are put into the intent. Previously the intent was fully populated and then silently discarded when no branch matched. Building it only when there is a target has no outward effect. The getters on `History` are plain reads, and the discarded intent was never sent anywhere.

Null handling needs a moment's thought. With the old chain, a null `scanType` failed every `"n".equals(null)` test and nothing happened. `HashMap.get(null)` is legal and returns null because no null key is ever stored, so the early return covers it and the behaviour matches. A null item from `getItemAtPosition` would have thrown on `item.getCode()` before. It now throws on `item.getScanType()` inside `openResult`. Either way it is the same `NullPointerException`, and I am not adding a guard for it, since that is not what this cleanup is about.

A concrete example: take a record with scanType "6", code type "EAN_13" and code "6901234567892". Under the present chain, the sixth test matches. The intent carries result "6901234567892", mBarcodeFormat "EAN_13" and history "1" with no `isHand`, and `EcodeResultActivity` starts. Under the table, `RESULT_ACTIVITIES.get("6")` returns `EcodeResultActivity.class`, and the intent gets the same three extras and is started. Same screen, same extras.

A second example: a record with scanType "12" and an empty code type. Today the chain falls through all ten tests. The intent is built with `isHand` "1" and then dropped, and no screen opens. With the table, `get("12")` is null, `openResult` returns before building anything, and again no screen opens. A record with scanType "0" and empty code type opens `OtherResultActivity` in both versions, with `isHand` "1" present.

Nothing outside the click path changes. The public `index` field, both constructors, the argument bundle and `getHistoryList` stay as they are. `HistroyActivity` keeps constructing fragments with `new HistoryFragment(0)` through `new HistoryFragment(4)` exactly as before. The extras' key names and values are untouched, which matters because the result activities probably read `history` and `isHand` to decide how to render. The static table holds only class references, so it carries no context and cannot leak an activity.

For tests, the useful thing to pin down is the mapping itself. For each key "0" through "9", a tap on a row with that scanType should start the expected activity class. A Robolectric-style check of the next started intent's component would do, or a direct assertion on the table's contents. A row with an unknown scanType, and one with null, should start nothing. A row with an empty code type should carry `isHand` "1", a row with a non-empty code type should not carry it, and every started intent should carry `history` "1".

@@ -33,7 +33,9 @@
 import com.wellalor.yst.service.DBService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Takes its index through the constructor and keeps it in its arguments too, so the system can
@@ -53,6 +55,24 @@
      */
     private List<History> historyList = new ArrayList<History>();
     private HistoryListViewAdapter historyAdapter;
+
+    /**
+     * Result screen for each stored scanType, from "0" to "9"; for example, "6" opens
+     * EcodeResultActivity. A null or unmatched scanType has no entry and starts nothing.
+     */
+    private static final Map<String, Class<?>> RESULT_ACTIVITIES = new HashMap<String, Class<?>>();
+    static {
+        RESULT_ACTIVITIES.put("0", OtherResultActivity.class);
+        RESULT_ACTIVITIES.put("1", GoodsResultActivity.class);
+        RESULT_ACTIVITIES.put("2", BookResultActivity.class);
+        RESULT_ACTIVITIES.put("3", MagazineResultActivity.class);
+        RESULT_ACTIVITIES.put("4", GtinAiResultActivity.class);
+        RESULT_ACTIVITIES.put("5", DrugResultActivity.class);
+        RESULT_ACTIVITIES.put("6", EcodeResultActivity.class);
+        RESULT_ACTIVITIES.put("7", NetResultActivity.class);
+        RESULT_ACTIVITIES.put("8", HanXinResultActivity.class);
+        RESULT_ACTIVITIES.put("9", DeliveryResultActivity.class);
+    }
 
 
 
@@ -91,59 +111,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                History item = (History)parent.getItemAtPosition(position);
-                final Intent intent = new Intent();
-                String codeResult = item.getCode();
-                String formatName = item.getCodeType();
-
-                // result and mBarcodeFormat carry the stored code and format, and history "1"
-                // marks the launch as coming from this list.
-                intent.putExtra("result",codeResult);
-                intent.putExtra("mBarcodeFormat",formatName);
-                intent.putExtra("history","1");
-                // A record with an empty code type gets isHand "1", the same extra
-                // HandSearchActivity sends with typed codes.
-                if("".equals(item.getCodeType())){
-                    intent.putExtra("isHand","1");
-                }
-                String scanType = item.getScanType();
-                // Each scanType from "1" to "9", plus "0", maps to one result screen; for example,
-                // "6" opens EcodeResultActivity. A null or unmatched value starts nothing.
-                if("1".equals(scanType)){
-                    intent.setClass(getActivity(), GoodsResultActivity.class);
-                    startActivity(intent);
-                }else if("2".equals(scanType)){
-                    intent.setClass(getActivity(), BookResultActivity.class);
-                    startActivity(intent);
-                }else if("3".equals(scanType)){
-                    intent.setClass(getActivity(), MagazineResultActivity.class);
-                    startActivity(intent);
-                }else if("4".equals(scanType)){
-                    intent.setClass(getActivity(), GtinAiResultActivity.class);
-                    startActivity(intent);
-                }else if("5".equals(scanType)){
-                    intent.setClass(getActivity(), DrugResultActivity.class);
-                    startActivity(intent);
-                }else if("6".equals(scanType)){
-                    intent.setClass(getActivity(), EcodeResultActivity.class);
-                    startActivity(intent);
-                }else if("7".equals(scanType)){
-                    intent.setClass(getActivity(), NetResultActivity.class);
-                    startActivity(intent);
-                }else if("8".equals(scanType)){
-                    intent.setClass(getActivity(), HanXinResultActivity.class);
-                    startActivity(intent);
-                }else if("9".equals(scanType)){
-                    intent.setClass(getActivity(), DeliveryResultActivity.class);
-                    startActivity(intent);
-                }else if("0".equals(scanType)){
-                    intent.setClass(getActivity(), OtherResultActivity.class);
-                    startActivity(intent);
-                }
+                openResult((History)parent.getItemAtPosition(position));
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the result screen registered for the record's scanType. Records whose scanType has no
+     * entry in RESULT_ACTIVITIES are ignored.
+     */
+    private void openResult(History item){
+        Class<?> target = RESULT_ACTIVITIES.get(item.getScanType());
+        if(target == null){
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        // result and mBarcodeFormat carry the stored code and format, and history "1"
+        // marks the launch as coming from this list.
+        intent.putExtra("result",item.getCode());
+        intent.putExtra("mBarcodeFormat",item.getCodeType());
+        intent.putExtra("history","1");
+        // A record with an empty code type gets isHand "1", the same extra
+        // HandSearchActivity sends with typed codes.
+        if("".equals(item.getCodeType())){
+            intent.putExtra("isHand","1");
+        }
+        startActivity(intent);
     }
 
     private List<History> getHistoryList(){
